The start screen's large ad fails silently. When the stored ad unit id for the chosen slot is empty, a request is still sent, and the container it will fill is already shown. A rectangle banner has no failure handling, so a banner that never fills leaves an empty block on screen. A native failure logs only a fixed line with no reason. Exceptions in the ad chain are printed or dropped. Each failure should be logged with its cause, and the large ad area should be hidden rather than left empty.

Today onResume reads the large ad type and runs AdMobConsent, then AdsProcess, then LoadAd, and picks either a native ad or a rectangle banner. Every point where this can go wrong either says nothing or leaves the screen in a bad state. The catch in onResume calls e.toString() and throws the result away. LoadAd and Load_Rectangle_Banner_Ad call e.printStackTrace(), which says nothing under a useful tag. The native loader's onAdFailedToLoad logs the fixed text "Failed to load native ad!" under the tag "Unified Native:". It ignores the LoadAdError it receives, and its comment says that both containers keep the visibility they had before.

The rectangle banner is the worst case. Load_Rectangle_Banner_Ad sets the rectangle container to VISIBLE and hides the native one. It builds a MEDIUM_RECTANGLE view, calls loadAd and adds the view to the container, all before anything is known about the outcome. No AdListener is ever attached to adx_adView_rectangle_banner or adView_rectangle_banner. A no-fill or network error therefore leaves the container visible with an empty banner inside, and nothing logs why.

The unit ids come from preferences with an empty default: "ADX_rectangle_banner", "ADMOB_rectangle_banner", "ADX_native" and "ADMOB_native". Nothing checks them. An empty string goes straight into setAdUnitId or into the AdLoader.Builder constructor. That request will almost certainly be rejected, or it may throw, depending on how the SDK treats a blank id. Either way the user sees a container prepared for an ad that cannot come, and the log never names the missing key. Remote configuration writes these preferences, so an empty value is quite possible. This failure needs to be named.

My plan has one shared outcome: whenever the large ad cannot be shown, log the concrete reason under one tag and hide the area instead of leaving it empty. I add a private tag constant so that one log filter covers every ad message on this screen. The existing "Unified Native:" tag is a log tag only and nothing reads it, so replacing it costs nothing.

For the unit ids I add a small helper, hasAdUnitId, which takes the id and the preference key it came from. If the id is empty it logs the key, calls HideViews and returns false. Each loader reads its id once, asks the helper, and returns early on false. In the banner the check runs at the start of each "decide" branch, before the request is built, before the container is made visible and before any view is created. The stored id is then passed to setAdUnitId, instead of reading the preference a second time. For the native ad, the "decide" branch now picks only the key name, either "ADX_native" or "ADMOB_native". The id is read once, checked, and then passed to AdLoader.Builder. The doc comment on LoadAdMobNativeAd still holds, because "decide" is still read once for the builder and once for the request.

I could have guarded in LoadAd instead, before it dispatches. But LoadAd does not know which key will be used. That depends on "decide", which each loader reads itself. Putting the check inside the loaders means the log names exactly the key that was empty.

For banner load failures I add a factory, rectangleBannerAdListener, which takes a network label ("Ad Manager" or "AdMob") and returns an AdListener. Its onAdFailedToLoad logs the label, loadAdError.getCode() and loadAdError.getMessage(), then hides only the rectangle container. Both banner branches call setAdListener with it just before loadAd. One factory avoids writing the same anonymous class twice in a method that already duplicates most of its body. I hide only the banner's own container because the native container was already hidden when the banner was set up.

The native failure listener gets the same treatment. It logs code and message, then sets the native container to GONE. It leaves the banner container alone, and I rewrite its comment to say so. Restricting each failure callback to its own container matters for one edge case. A native load is not cancelled on pause, so a late native failure could arrive after a later resume has shown a banner. Hiding only rel_native_ad means that late callback cannot hide a banner that is showing.

The three catch blocks change together. LoadAd's catch logs the exception with the current large_ad_type and calls HideViews. Load_Rectangle_Banner_Ad's catch logs that building the banner failed and also calls HideViews, so a half-built, visible rectangle container does not stay on screen. The onResume catch logs the exception with its cause and then calls HideViews inside its own small try. If hiding fails too, for example because a view lookup fails, that second error is only logged. The catch must never throw, because the existing promise that the screen stays usable depends on it. The onResume comment currently says exceptions are "caught and dropped", which becomes false, so I rewrite it. The banner's doc comment says "Errors are printed and the method returns without retrying", and I rewrite it to describe the logging and hiding. It still says nothing is retried, because nothing is.

Here are two concrete cases. Take large_ad_type "r", "decide" set to "1" and "ADMOB_rectangle_banner" empty. Today the rectangle container becomes VISIBLE, the native one GONE, an AdView with an empty unit id is added and loadAd runs with no listener. The result is a visible container holding a banner that cannot fill, and no log line. After the change, hasAdUnitId logs that no ad unit id is stored under "ADMOB_rectangle_banner", both containers are GONE, and the method returns before creating any view.

Now take large_ad_type "n" with a valid "ADX_native" id and a load that fails with code 3. Today the only output is "Failed to load native ad!" and the native container keeps whatever visibility the layout gave it. After the change the log reads "Native ad failed to load, code 3: " followed by the SDK's message, and the native container is GONE.

Some behaviour stays as it is. When large_ad_type is neither "n" nor "r", LoadAd still loads nothing and hides nothing. The "5" check in AdsProcess is untouched. The toggle, the permission flow, the click routing and onBackPressed are all unchanged. An early return from the banner leaves adView_rectangle_banner or adx_adView_rectangle_banner holding whatever a previous resume stored. That is no worse than today, where those fields are never cleared either.

Everything the change calls is already imported: Log, TextUtils, AdListener and LoadAdError. setAdListener and LoadAdError's getCode and getMessage belong to the ads SDK the file already uses, so no new import is needed. HideViews is reused as it is, with its fresh findViewById lookups, so it is safe on paths where the container fields were never assigned.

A test should pin three things. An empty stored id for the selected key leaves both containers GONE and adds no child to the rectangle container. Driving the banner listener's onAdFailedToLoad hides only the rectangle container. Driving the native listener's failure hides only the native container. The existing onBackPressed test keeps passing, since nothing on that path changes.

@@ -60,6 +60,11 @@
  * their id.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line about the large ad on this screen, so one filter shows why an ad was
+     * skipped, failed or hidden.
+     */
+    private static final String AD_LOG_TAG = "StartActivity Ads";
     ImageView iv_setting;
     ToggleButton toggle_service;
     TextView tv_service_status;
@@ -252,15 +257,21 @@
 
     @Override
     protected void onResume() {
-        // super.onResume is inside the try as well. Any exception from the ad chain is caught and
-        // dropped, so the screen stays usable.
+        // super.onResume is inside the try as well. Any exception from the ad chain is caught,
+        // logged with its cause, and the large ad area is hidden, so the screen stays usable
+        // without an empty or half-built ad container.
         try {
             super.onResume();
             large_ad_type = myPref.getPref("StartActivity", "");
             AdMobConsent();
 
         } catch (Exception e) {
-            e.toString();
+            Log.e(AD_LOG_TAG, "Setting up the large ad on resume failed", e);
+            try {
+                HideViews();
+            } catch (Exception hide_error) {
+                Log.e(AD_LOG_TAG, "Hiding the ad containers after a failure also failed", hide_error);
+            }
         }
 
     }
@@ -306,8 +317,23 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(AD_LOG_TAG, "Loading the large ad of type \"" + large_ad_type + "\" failed", e);
+            HideViews();
+        }
+    }
+
+    /**
+     * Returns true when the stored ad unit id is non-empty. Otherwise it logs which preference key
+     * is missing, hides both ad containers and returns false, so no request goes out with a blank
+     * id and no empty container stays on screen.
+     */
+    private boolean hasAdUnitId(String ad_unit_id, String pref_key) {
+        if (TextUtils.isEmpty(ad_unit_id)) {
+            Log.e(AD_LOG_TAG, "No ad unit id stored under \"" + pref_key + "\", large ad skipped");
+            HideViews();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -333,7 +359,9 @@
 
     /**
      * A fresh banner view is built on every call and put into the rectangle container, and the
-     * native container is hidden. Errors are printed and the method returns without retrying.
+     * native container is hidden. A missing ad unit id, a thrown error or a failed load is logged
+     * with its reason and hides the ad area instead of leaving an empty container; nothing is
+     * retried.
      */
     private void Load_Rectangle_Banner_Ad() {
         try {
@@ -345,8 +373,13 @@
 
             // A value of "0", which is also the default when the key is missing, selects an
             // AdManagerAdView with the ADX_rectangle_banner unit. Any other value selects an AdMob
-            // AdView with the ADMOB_rectangle_banner unit.
+            // AdView with the ADMOB_rectangle_banner unit. The unit id is checked before anything
+            // is built or shown.
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+                String adx_unit_id = myPref.getPref("ADX_rectangle_banner","");
+                if (!hasAdUnitId(adx_unit_id, "ADX_rectangle_banner")) {
+                    return;
+                }
                 if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                     adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -367,13 +400,18 @@
                 adx_adView_rectangle_banner = new AdManagerAdView(StartActivity.this);
                 // MEDIUM_RECTANGLE is the fixed 300 by 250 dp size.
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner",""));
+                adx_adView_rectangle_banner.setAdUnitId(adx_unit_id);
+                adx_adView_rectangle_banner.setAdListener(rectangleBannerAdListener("Ad Manager"));
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
                 // The banner fills the container's width and wraps its height.
                 RelativeLayout.LayoutParams layoutParams_Banner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
                 rel_ad_layout_rectangle_banner.addView(adx_adView_rectangle_banner, layoutParams_Banner);
             } else {
+                String admob_unit_id = myPref.getPref("ADMOB_rectangle_banner","");
+                if (!hasAdUnitId(admob_unit_id, "ADMOB_rectangle_banner")) {
+                    return;
+                }
                 if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                     rectangle_banner_adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -391,15 +429,34 @@
                 rel_ad_layout_rectangle_banner.removeAllViews();
                 adView_rectangle_banner = new com.google.android.gms.ads.AdView(StartActivity.this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner",""));
+                adView_rectangle_banner.setAdUnitId(admob_unit_id);
+                adView_rectangle_banner.setAdListener(rectangleBannerAdListener("AdMob"));
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
                 RelativeLayout.LayoutParams layoutParams_Banner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
                 rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, layoutParams_Banner);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(AD_LOG_TAG, "Building the rectangle banner failed", e);
+            HideViews();
+        }
+    }
+
+    /**
+     * Logs the error code and message of a failed banner load and hides the rectangle container,
+     * so a banner that never fills does not leave an empty block on the screen.
+     */
+    private AdListener rectangleBannerAdListener(final String network) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e(AD_LOG_TAG, network + " rectangle banner failed to load, code "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+            }
+        };
     }
 
     AdManagerAdRequest admanager_native_ad_request;
@@ -416,11 +473,19 @@
     private void LoadAdMobNativeAd() {
 
         AdLoader.Builder builder;
+        // The unit key follows "decide". An empty stored id is logged and hides the ad area
+        // instead of sending a request that is very likely to fail.
+        String native_unit_key;
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            builder = new AdLoader.Builder(this, myPref.getPref("ADX_native",""));
+            native_unit_key = "ADX_native";
         } else {
-            builder = new AdLoader.Builder(this, myPref.getPref("ADMOB_native",""));
-        }
+            native_unit_key = "ADMOB_native";
+        }
+        String native_unit_id = myPref.getPref(native_unit_key, "");
+        if (!hasAdUnitId(native_unit_id, native_unit_key)) {
+            return;
+        }
+        builder = new AdLoader.Builder(this, native_unit_id);
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -450,12 +515,16 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        // A failed load is only logged, so both containers keep the visibility they had before.
+        // A failed load logs its code and message and hides the native container, so an ad that
+        // never arrives leaves no empty block. The banner container is left as it is.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("Unified Native:", "Failed to load native ad!");
+                Log.e(AD_LOG_TAG, "Native ad failed to load, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.GONE);
             }
         }).build();
         Bundle extras = new Bundle();
